The checks around loading a store's goods are harder to follow than they should be: the result handler repeats the same payload cast, and the visibility hook buries one decision in three nested conditions. Make both read plainly, without changing when goods load or are shown.

Two spots guard the goods load, and both say simple things in a roundabout way. In handleResult the payload is cast to ResultStoreList once inside the outer condition, to look at items, and again when items goes to adapter.setGoods. In setUserVisibleHint the call to loadData sits under three ifs, for visibility, dataLoaded and adapterSet. None of them has an else branch or any other statement, so together they are a single conjunction.

In handleResult I keep the null checks on data and data.data outside, cast once into a local, and test items together with isAdded() and adapter. The cast has to stay ahead of the isAdded() test: today a payload of the wrong type throws even when the fragment is already gone, and folding the cast in after that test would quietly change this. An instanceof check would be tidy too, but it would swallow the wrong type, which the comment there explicitly says throws. In setUserVisibleHint I join the three conditions with && in their present order and merge the comments above them, since each still explains part of the condition.

Take a visible page with adapterSet true and dataLoaded false: the nested ifs all pass and loadData runs, and the joined condition is true as well. With dataLoaded true, the second if stops it now, and the second operand stops it afterwards. For a result whose items is null, the outer condition fails today; with the local, the inner one fails instead. Either way setGoods is not called and dataLoaded is not set to true.

Nothing a caller would notice changes, so no other code should need to follow. A test should pin down that a visible hint loads only with adapterSet true and dataLoaded false, that null items leave the adapter alone, and that a payload of another type still throws when the fragment is not added.

@@ -99,11 +99,12 @@
             private void handleResult(Gson_Result data){
                 // data.data must be a ResultStoreList; any other payload type makes the cast
                 // throw.
-                if (data != null && data.data != null && ((ResultStoreList) data.data).items != null){
+                if (data != null && data.data != null){
+                    ResultStoreList storeList = (ResultStoreList) data.data;
                     // The response can arrive after the fragment was removed, so the result is
                     // dropped unless the fragment is still added.
-                    if (isAdded() && adapter != null) {
-                        adapter.setGoods(((ResultStoreList) data.data).items);
+                    if (storeList.items != null && isAdded() && adapter != null) {
+                        adapter.setGoods(storeList.items);
                         dataLoaded = true;
                     }
                 }
@@ -260,15 +261,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // Stops every swipe back to this page from fetching again once a load has succeeded.
-            if (!dataLoaded) {
-                // Loading needs both visibility and a bound adapter. A visibility hint that
-                // arrives before onCreateView does nothing here; onCreateView then loads.
-                if (adapterSet) {
-                    loadData();
-                }
-            }
+        // Loading needs both visibility and a bound adapter. A visibility hint that arrives before
+        // onCreateView does nothing here; onCreateView then loads. The dataLoaded check stops every
+        // swipe back to this page from fetching again once a load has succeeded.
+        if (getUserVisibleHint() && !dataLoaded && adapterSet) {
+            loadData();
         }
     }
 }
